Every report the quarterly tests put on the stub is a quarter-03 report, and the report screen helper can only open report id 1. Because of that, the season text a list row shows and the quarter the edit screen preselects are only ever checked for the third quarter. A wrong mapping for quarters 01, 02 or 04 would go unnoticed. The tests should be able to seed a report in any quarter and open any seeded report. They should confirm that all four quarters show the right season in the list and come preselected correctly when edited.

Reports reach the stub through the seed helper. It sends APIw.QUARTER_SUBMIT with a fixed map in which "quarter" is always "03", and only the user id and the year vary. Every test that seeds data therefore works with third-quarter reports. The list test reads the row's item_season and expects "第三季度". The edit test expects quarter 03 to sit at position 2 of spinner1View. Both are single points on a mapping with four entries, and nothing exercises the other three.

The second limit is in the open(type, pszt) helper. It always passes "id" "1" and waits for the phone field to show the seeded tel "1". That is fine while each test seeds one report. A test that seeds four reports in four quarters and wants to open each of them in edit mode has no way to ask for id 2, 3 or 4.

So the gap is coverage of the quarter mapping in both directions. Displaying a stored quarter as a season name is one direction. Turning a stored quarter back into a spinner position is the other. The fill test covers part of the input side: spinner position 1 is stored as "02". The display side and the preselection side for quarters other than 03 are untested.

I want a quarter option on the seed helper. The two-argument seed stays and delegates with "03", so every existing call keeps seeding exactly what it seeds today. A three-argument seed takes the two-digit quarter and builds the same map with that value. The map still has eight pairs, well inside what Map.of accepts. The comment on the old seed still holds, and the new one describes the quarter parameter. The class header says reports are seeded through stub.answer, so I add that they fall in quarter 03 unless a quarter is given.

The same pattern fits the report opener. open(type, pszt) becomes a thin call to open(type, pszt, "1"), and the three-argument version holds the body that passes the id through. Its await still checks for a phone text of "1". That remains a valid load signal, because every seeded report carries tel "1" whatever its quarter. There is no overload clash with the generic open(Class, String...): that one takes a Class first, and these take Strings. I considered keeping a single helper and adding the id to every existing call, but that touches tests that have no reason to change. Delegating keeps them as they are.

The first new case seeds four 2026 reports for user 5, in quarters 01, 02, 03 and 04 in that order, then signs in as lisi and opens the type 2 list. The existing rows helper waits for count + 2 items, so rows(list, 4) waits for six. The stub lists newest first and the report rows start at adapter position 1, as the paging test shows. So positions 1 to 4 should hold quarters 04, 03, 02 and 01. Joining their item_season texts should give "第四季度第三季度第二季度第一季度". Today only the "第三季度" part of that string is ever compared.

The second case seeds the same four quarters for user 1 and opens each id from 1 to 4 in edit mode with pszt 0, using the new opener. It reads the selected position of spinner1View each time. The existing edit test pins quarter 03 to position 2, so the natural expectation for the others is quarter minus one: the joined positions should read "0123". For example, opening id 1, which is quarter 01, should give position 0. Today there is no way to open id 1 with anything but quarter 03 behind it, so the only observable value is 2.

On edge cases, the list test relies on the page size of ten, which the header states. Four rows fit on page 1, so no pull-up is needed. The edit test opens four screens one after another. Each is built fresh by Robolectric and waits on its own phone field, so one screen's loading cannot satisfy another's await. Nothing is submitted in either test, so the stub's contents stay as seeded and the ids line up with the seeding order, because the stub numbers new reports from 1.

I considered extending the search test to filter by quarter as well. That would depend on spinner ids and positions in the search form that no current test touches, so it would rest on guesses. The two cases above depend only on ids and behaviours the file already uses: item_season, spinner1View, the newest-first order and the count + 2 rule.

Callers are unaffected. The old seed and open signatures stay and behave as before, and no existing assertion is loosened or removed. The new cases only add checks. Each one pins a whole mapping in a single joined string, in the same style the hub test uses for its "1234" routes.

@@ -2,7 +2,8 @@
  * Exercises the quarterly report screens. These are the hub, which routes by a type extra (1 fill,
  * 2 view, 3 approve, 4 edit), the report form with its checks, people picking and submit, and the
  * list with paging, search and reload. Reports are seeded and read back directly through
- * stub.answer. Its in-memory list numbers new reports from 1 and lists them newest first, ten to a
+ * stub.answer, in quarter 03 unless a quarter is given. Its in-memory list numbers new reports from
+ * 1 and lists them newest first, ten to a
  * page. answer() clicks a button, confirms any dialog the click raises and returns the next toast
  * or alert text, so each check reads as the message the user would see.
  */
@@ -52,7 +53,13 @@
 	private void seed(String userid, String year) throws Exception {
 		// Adds one quarter-03 report for the given user id and year, with tel 1, address 2 and the
 		// three texts 3, 4 and 5.
-		stub.answer(APIw.QUARTER_SUBMIT, Map.of("userid", userid, "tel", "1", "address", "2", "year", year, "quarter", "03", "w1", "3", "w2", "4", "w3", "5"));
+		seed(userid, year, "03");
+	}
+
+	private void seed(String userid, String year, String quarter) throws Exception {
+		// Adds one report for the given user id, year and two-digit quarter, with tel 1, address 2
+		// and the three texts 3, 4 and 5.
+		stub.answer(APIw.QUARTER_SUBMIT, Map.of("userid", userid, "tel", "1", "address", "2", "year", year, "quarter", quarter, "w1", "3", "w2", "4", "w3", "5"));
 	}
 
 	private Map<String, String> report(int index) throws Exception {
@@ -85,7 +92,15 @@
 	 * until the phone field shows the seeded tel 1, which shows the content has loaded.
 	 */
 	private static QuarterReportActivity_ open(String type, String pszt) throws Exception {
-		QuarterReportActivity_ report = open(QuarterReportActivity_.class, "type", type, "id", "1", "pszt", pszt);
+		return open(type, pszt, "1");
+	}
+
+	/**
+	 * Opens the given report id with the given type and pszt. Every seeded report has tel 1, so
+	 * the phone field showing 1 still marks the content as loaded.
+	 */
+	private static QuarterReportActivity_ open(String type, String pszt, String id) throws Exception {
+		QuarterReportActivity_ report = open(QuarterReportActivity_.class, "type", type, "id", id, "pszt", pszt);
 		await(() -> text(report, R.id.qua_phone).equals("1"));
 		return report;
 	}
@@ -177,6 +192,20 @@
 	}
 
 	@Test
+	public void listShowsEveryQuarterAsItsSeason() throws Exception {
+		// One 2026 report for user 5 in each quarter, seeded 01 to 04, so the list shows 04 first.
+		String[] quarters = { "01", "02", "03", "04" };
+		for (String quarter : quarters)
+			seed("5", "2026", quarter);
+		signIn("lisi");
+		ListView list = rows(open(QuarterListActivity_.class, "type", "2"), 4);
+		String seasons = "";
+		for (int position = 1; position <= quarters.length; position++)
+			seasons += ((TextView) list.getAdapter().getView(position, null, null).findViewById(R.id.item_season)).getText();
+		assertEquals("第四季度第三季度第二季度第一季度", seasons);
+	}
+
+	@Test
 	public void searchNarrowsTheList() throws Exception {
 		// One 2025 report and one 2026 report, so a year filter leaves one row.
 		seed("1", "2025");
@@ -260,4 +289,16 @@
 		assertEquals("删除成功！", answer(open("4", "0"), R.id.btnDelete));
 		assertEquals(0, stub.answer(APIw.QUARTER_LIST, Map.of("pageindex", "1")).size());
 	}
+
+	@Test
+	public void editPreselectsEachStoredQuarter() throws Exception {
+		// Reports 1 to 4 hold quarters 01 to 04, and each opens with its quarter at spinner
+		// position quarter - 1, joined here as 0123.
+		for (String quarter : new String[] { "01", "02", "03", "04" })
+			seed("1", "2026", quarter);
+		String positions = "";
+		for (int id = 1; id <= 4; id++)
+			positions += ((Spinner) open("4", "0", String.valueOf(id)).findViewById(R.id.spinner1View)).getSelectedItemPosition();
+		assertEquals("0123", positions);
+	}
 }
